The footer tests check each button in only one state. Save is tested only when the user is signed out and then completes sign-in. Nothing checks that a signed-in user saves straight away without the sign-in prompt. Nothing checks that dismissing the prompt sends no favorite. The chat button is tested only with chat switched on, so the hidden case is never checked. The sign-in stand-in, request polling and result checks are written inline once, which makes the missing cases awkward to add. Each of these footer buttons should be covered in both states.

The test class drives the listing details screen through a reused ListingDetailsTest fixture. For the footer it has one test per button. Share is checked through the chooser's wrapped email intent. Save is checked only on the signed-out path. The chat button is checked only after reopenWith("mraEnableChat", true). Every assertion about save and chat therefore covers one branch of a two-way decision, and the other branch is never exercised.

For save, the signed-out test clicks the button, settles, and asserts that AccountChoiceFragment is attached. It then writes credentials straight into the preferences and posts an AccountEvent. Next it polls screen.server.lastRequest("/favorites/add") up to 50 times. Finally it asserts the mls_number parameter is "CA240114", that the button is selected, and that finishing yields RESULT_OK with a parcelable under "com.aldevex.ANNOTATION".

That one test leaves three things open. First, it never asserts that no favorite request goes out before sign-in, although its own comment says the request comes only after sign-in. Second, a user who is already signed in is never tested. That is the common path, and the one where the screen should skip the account choice entirely. Third, an abandoned sign-in is never tested. The account event arrives but there are no credentials, and the screen must neither send the favorite nor show the button as selected.

The inline code makes new cases expensive. The credential-writing block, the bounded polling loop and the finish-and-read-result block would each have to be copied into every new save test. The polling loop also has a quirk. It only keeps settling while the request is missing, and its failure is reported later as a NullPointerException on .param(...). That works for a positive check. For a negative check, the test needs to settle for the whole budget and then assert that nothing arrived. I want one helper that serves both.

So I pull three small helpers out of the existing test, placed just before the first test method. signIn writes the same username, password and loggedIn values into BaseApplication.getAppPreferences(), commits them, and posts new AccountEvent(0, 0), exactly as the current test does. awaitRequest(path) runs the same loop, at most 50 settles while lastRequest(path) is null, and returns whether the request was recorded. A positive test wraps it in assertTrue, so a missing request fails with an assertion rather than a null dereference. A negative test wraps it in assertFalse. assertFinishesWithListing holds the finish, result-code and ANNOTATION extra checks unchanged.

I considered a helper that returns the recorded request. Its type comes from the fixture's server, and this class never names it. Returning a boolean and re-reading screen.server.lastRequest(path).param(...) at the call site keeps the class from depending on that type. The existing test already uses that call shape.

The signed-out test keeps every check it has today, in the same order, but goes through the helpers. I add one check right after the AccountChoiceFragment assertion: screen.server.lastRequest("/favorites/add") must be null at that point. This pins down the "only after sign-in" promise that today exists only as a comment. An example: under the present lines, a screen that sent the favorite on the first click and also showed the prompt would pass. With the added check, lastRequest returns a request there, the assertNull fails, and the test fails.

The new signed-in test calls signIn first and settles so the screen takes in the account event. It then asserts the save button is not yet selected and clicks it. It requires awaitRequest("/favorites/add") to be true, asserts that no AccountChoiceFragment is attached, and checks that mls_number is "CA240114" and the button is selected. It ends with assertFinishesWithListing, because the screen should hand back the listing whichever way the save was reached. The test does not reopen the activity. The preferences are probably read when save is tapped, and the AccountEvent is the screen's own signal that the account changed, which is how the existing test relies on it too.

The abandoned-sign-in test clicks save while signed out and confirms the prompt is shown. It then posts AccountEvent(0, 0) without writing any credentials, which is what the screen probably sees when the user backs out of the prompt. It asserts that awaitRequest("/favorites/add") returns false and that the button is not selected. Here the loop runs its full 50 settles. That is the point: the request has every chance to appear, and it must not.

For chat, the current test only reopens with the flag on. I add a test that calls reopenWith("mraEnableChat", false) and asserts that btn_property_chat is not VISIBLE. I set the flag to false explicitly rather than relying on the default. The AppConfig singleton may still hold whatever an earlier reopenWith applied, so the default is not something this class controls. I compare against VISIBLE rather than GONE so the test does not depend on whether the layout hides the button with GONE or INVISIBLE. I put the test at the end of the class, after the existing chat test.

I also sharpen the existing chat test. Before the button is tapped, chat_with_container must not be VISIBLE. The current test only checks that it is visible after the tap. A container that was visible from the start would pass that check without the button doing anything.

Two imports are needed, assertFalse and assertNull from org.junit.Assert, next to the assertions already imported. The header comment at the top of the file explains how the fixture is reused. It gains a sentence saying that sign-in is simulated through the preferences plus an AccountEvent, and that server requests are awaited by bounded settling. The class comment also gains a note that save is exercised both signed in and signed out.

Some things stay as they are. reopenWith, setUp and tearDown do not change. The photo, share and menu-button tests do not change. No existing assertion is removed or loosened, and the signed-out test still asserts the same values in the same order.

@@ -5,12 +5,17 @@
  * that activity and stops the server. reopenWith writes a one-key brand file, applies it through
  * AppConfig, then recycles the whole fixture so the flag is read by a freshly created activity.
  * Started intents are read from the activity's shadow instead of being launched, except in the
- * gallery test, which builds the photos activity from the captured intent itself.
+ * gallery test, which builds the photos activity from the captured intent itself. Sign-in is
+ * simulated by writing credentials into the preferences and posting an AccountEvent, and server
+ * requests are awaited by settling a bounded number of times, so a test can demand a request or
+ * rule it out.
  */
 package com.aldevex.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +53,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Photos, the footer buttons and the result details hands back. */
+/** Photos, the footer buttons both signed in and signed out, and the result details hands back. */
 @RunWith(RobolectricTestRunner.class)
 public class ListingDetailsFooterTest {
     /**
@@ -91,6 +96,38 @@
         activity = screen.open(ListingDetailsTest.listing("CA240114"));
     }
 
+    /**
+     * Writing credentials straight into the preferences takes the place of the sign-in flow; the
+     * AccountEvent then tells the screen the account changed.
+     */
+    void signIn() {
+        BaseApplication.getAppPreferences().edit().putString("username", "pat.buyer@mail.sample").putString("password", "house123")
+                .putBoolean("loggedIn", true).commit();
+        AppEventBus.postEvent(new AccountEvent(0, 0));
+    }
+
+    /**
+     * Requests are asynchronous, so this settles up to 50 times until the server records one for
+     * the path. It returns whether it did, so a test can demand the request or rule it out.
+     */
+    boolean awaitRequest(String path) throws Exception {
+        for (int wait = 0; wait < 50 && screen.server.lastRequest(path) == null; wait++) {
+            AppRunner.settle();
+        }
+        return screen.server.lastRequest(path) != null;
+    }
+
+    /**
+     * The result is read after finish and must carry the listing under the same extra key that
+     * open used.
+     */
+    void assertFinishesWithListing() {
+        activity.finish();
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotNull(result.getParcelableExtra("com.aldevex.ANNOTATION"));
+    }
+
     @Test
     public void headerPhotoOpensTheGalleryWhoseGridOpensTheZoomPager() throws Exception {
         ViewPager header = (ViewPager) activity.findViewById(R.id.header_image);
@@ -156,26 +193,46 @@
         save.performClick();
         AppRunner.settle();
         assertNotNull(activity.getFragmentManager().findFragmentByTag(AccountChoiceFragment.TAG));
-
-        // Writing credentials straight into the preferences takes the place of the sign-in flow;
-        // the AccountEvent then tells the screen the account changed.
-        BaseApplication.getAppPreferences().edit().putString("username", "pat.buyer@mail.sample").putString("password", "house123")
-                .putBoolean("loggedIn", true).commit();
-        AppEventBus.postEvent(new AccountEvent(0, 0));
-        // The favorite request is asynchronous, so the loop settles up to 50 times until the
-        // server records it; if it never does, the assertion below fails on null.
-        for (int wait = 0; wait < 50 && screen.server.lastRequest("/favorites/add") == null; wait++) {
-            AppRunner.settle();
-        }
+        // Nothing reaches the server while the prompt is up.
+        assertNull(screen.server.lastRequest("/favorites/add"));
+
+        signIn();
+        assertTrue(awaitRequest("/favorites/add"));
 
         assertEquals("CA240114", screen.server.lastRequest("/favorites/add").param("mls_number"));
         assertTrue(save.isSelected());
-        // The result is read after finish and must carry the listing under the same extra key that
-        // open used.
-        activity.finish();
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertNotNull(result.getParcelableExtra("com.aldevex.ANNOTATION"));
+        assertFinishesWithListing();
+    }
+
+    @Test
+    public void saveWhenSignedInSavesStraightAwayAndReturnsTheListing() throws Exception {
+        // Already signed in before the tap, so save must not ask for an account at all.
+        signIn();
+        AppRunner.settle();
+        View save = activity.findViewById(R.id.btn_save);
+        assertFalse(save.isSelected());
+
+        save.performClick();
+        assertTrue(awaitRequest("/favorites/add"));
+
+        assertNull(activity.getFragmentManager().findFragmentByTag(AccountChoiceFragment.TAG));
+        assertEquals("CA240114", screen.server.lastRequest("/favorites/add").param("mls_number"));
+        assertTrue(save.isSelected());
+        assertFinishesWithListing();
+    }
+
+    @Test
+    public void saveWhenSignInIsAbandonedSendsNothing() throws Exception {
+        View save = activity.findViewById(R.id.btn_save);
+        save.performClick();
+        AppRunner.settle();
+        assertNotNull(activity.getFragmentManager().findFragmentByTag(AccountChoiceFragment.TAG));
+
+        // The account event arrives without credentials, as when the sign-in is dismissed; the
+        // full settling budget runs and no favorite may be recorded in it.
+        AppEventBus.postEvent(new AccountEvent(0, 0));
+        assertFalse(awaitRequest("/favorites/add"));
+        assertFalse(save.isSelected());
     }
 
     @Test
@@ -193,6 +250,8 @@
         // The chat button is checked only after the chat flag is switched on through reopenWith.
         reopenWith("mraEnableChat", true);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_property_chat).getVisibility());
+        // The conversations only show once the chat button is tapped.
+        assertTrue(activity.findViewById(R.id.chat_with_container).getVisibility() != View.VISIBLE);
 
         activity.findViewById(R.id.btn_property_chat).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.chat_with_container).getVisibility());
@@ -203,4 +262,11 @@
         assertEquals(ChatContainerActivity.class.getName(), chat.getComponent().getClassName());
         assertTrue(chat.getBooleanExtra("openMessageFragment", false));
     }
+
+    @Test
+    public void chatButtonStaysHiddenWhileTheBrandTurnsChatOff() throws Exception {
+        // Switched off explicitly, since the AppConfig singleton may still hold an earlier value.
+        reopenWith("mraEnableChat", false);
+        assertTrue(activity.findViewById(R.id.btn_property_chat).getVisibility() != View.VISIBLE);
+    }
 }
